The inspection scores, the burial depths and the pipe length on the CCTV flaw assessment record are only available as text. Anyone who wants to compare, sum or average them has to parse the strings and decide what to do with blanks or stray words, and can easily do it differently each time. Let the record itself hand out the numeric scores (average, maximum, density, repair), both depths and the length as exact decimal numbers, with a clear "no number here" answer for missing, blank or non-numeric text. Stored text, existing accessors and serialized output must stay unchanged.

The record keeps its measurements as String fields: startDeep, constructionAvg, functionAvg and lineLength are all declared that way. The comment at the top admits the consequence, saying that any arithmetic must parse the score first and cope with blank or non-numeric text. So the class knows about the difficulty and leaves it to whoever uses the object. Nothing in it turns one of these strings into a number.

That matters because a row here is a set of measurements, and measurements get compared and combined. The service implementation fetches a list of these rows by infoId, lineCode and cctvLineCode and also creates a fresh CctvFlawAccess called ret, which probably means that several rows are condensed into one. Code of that kind needs numbers, and whether a blank counts as zero, as missing or as an error should not depend on which method did the parsing.

The most direct fix would be to change the field types to BigDecimal. I rule that out. The columns are evidently text, existing setters take String, and a row with a word in a score column would then probably fail while being loaded. It would also alter what callers get from the present getters. The fields therefore stay as they are, and the numeric view is added beside them, derived on each call from the current text.

Naming needs some care. This is an entity that is also turned into JSON, and a method beginning with get would by default be picked up as a property and appear in the output. It could also confuse bean-style mapping. I name the methods after the field with Value at the end, such as constructionAvgValue(), so default bean conventions do not see them as properties. Overloading the setters with a BigDecimal parameter is worse still, because Lombok skips generating a setter when a method of that name already exists, and the String version would silently vanish.

For the result I choose Optional<BigDecimal>. BigDecimal keeps the digits as written, so a score of 0.1 is exactly 0.1, which a double would not give. Optional makes the missing case visible in the signature. Returning zero for a blank would be wrong for this data: an average of zero is a statement about a pipe, whereas a blank says nobody recorded one, and mixing the two would pull averages down unnoticed. A caller that does want zero can say so with orElse(BigDecimal.ZERO).

All parsing goes through one private helper, toNumber. It answers null with an empty result, trims the text and hands it to the BigDecimal constructor, and a NumberFormatException becomes an empty result too. The empty string needs no branch of its own, since that constructor rejects it with the same exception. A text such as NaN is rejected as well, which is what I want; a double parser would accept it and let it spread through later sums.

Take constructionAvg holding " 3.50 ". Today getConstructionAvg() returns those six characters, and passing them straight to new BigDecimal throws NumberFormatException because of the spaces. With the new method, constructionAvgValue() gives an Optional holding 3.50, scale included, while the getter still returns the spaced text. Take lineLength holding "12.5m". A direct parse throws today; lineLengthValue() gives an empty Optional and leaves the text for display.

The second example is a deliberate choice. I could strip a trailing unit, but the declaration says nothing about which unit the length or depth is in, so dropping letters would mean guessing whether 12.5 is metres or something else. The same goes for a comma: "1,200" could be read in two ways, so it is empty as well. If real rows turn out to carry units regularly, that has to be checked against the data and handled as a rule of its own.

Not every score gets a numeric reading. The level and the overall evaluation are a grade and a verdict, and probably contain words or numerals that are not decimal numbers, so offering a number there would mostly return empty and suggest a meaning that is not there. The average, maximum, density and repair scores are covered on both the structural and the functional side, and so are the two depths and the pipe length. The comment on constructionAvg records this split, so the omission does not look like an oversight.

The opening comment has to change along with this, because its advice to parse first would send readers off to write what the class now offers. It will say that the values are stored as String and that the methods ending in Value read them. Short comments at the first depth and at the start of each score group point to the readings from where someone looks at the fields. The only new imports are BigDecimal and Optional, both from the standard library.

A test should pin down null, "", "   ", a plain word, "12.5m", "0", "-1.2" and " 3.50 ", checking that zero is present and not empty. It should set each of the eleven fields to a different number and read each back, since the likeliest slip among such similar methods is one that reads its neighbour's field. Serializing a filled object and checking that no property ending in Value appears would guard the JSON shape.

@@ -2,8 +2,9 @@
  * Holds one row of zhsw_cctv_flaw_access as a chainable entity whose setters return the object. No
  * field carries @TableField, so each column name comes from the MyBatis-Plus naming configuration.
  * It pairs structural and functional scores (average, maximum, level, density, repair, overall
- * evaluation) and adds pipe details. Every score is a String, so any arithmetic must parse it
- * first and cope with blank or non-numeric text.
+ * evaluation) and adds pipe details. Every score is stored as a String; the methods ending in
+ * Value read the numeric ones, both depths and the pipe length as a BigDecimal, and return an
+ * empty Optional for blank or non-numeric text.
  */
 package com.valdanix.cloud.zhsw.jcss.domain.cctv;
 
@@ -14,7 +15,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,12 +39,19 @@
     @Schema(description = "报告id")
     private String infoId;
 
+    /**
+     * Both depths are free text; startDeepValue() and endDeepValue() give them as numbers.
+     */
     @Schema(description = "起点埋深")
     private String startDeep;
 
     @Schema(description = "终点埋深")
     private String endDeep;
 
+    /**
+     * The average, maximum, density and repair scores are also readable as numbers, for example
+     * through constructionAvgValue(); the level and the overall evaluation stay text only.
+     */
     @Schema(description = "结构性平均值")
     private String constructionAvg;
 
@@ -60,6 +70,9 @@
     @Schema(description = "结构性综合评价")
     private String constructionAssess;
 
+    /**
+     * Read as numbers in the same way as the structural scores, starting at functionAvgValue().
+     */
     @Schema(description = "功能性平均值")
     private String functionAvg;
 
@@ -100,4 +113,63 @@
 
     @Schema(description = "管线长度")
     private String lineLength;
+
+    public Optional<BigDecimal> startDeepValue() {
+        return toNumber(startDeep);
+    }
+
+    public Optional<BigDecimal> endDeepValue() {
+        return toNumber(endDeep);
+    }
+
+    public Optional<BigDecimal> constructionAvgValue() {
+        return toNumber(constructionAvg);
+    }
+
+    public Optional<BigDecimal> constructionMaxValue() {
+        return toNumber(constructionMax);
+    }
+
+    public Optional<BigDecimal> constructionDensityValue() {
+        return toNumber(constructionDensity);
+    }
+
+    public Optional<BigDecimal> constructionRepairValue() {
+        return toNumber(constructionRepair);
+    }
+
+    public Optional<BigDecimal> functionAvgValue() {
+        return toNumber(functionAvg);
+    }
+
+    public Optional<BigDecimal> functionMaxValue() {
+        return toNumber(functionMax);
+    }
+
+    public Optional<BigDecimal> functionDensityValue() {
+        return toNumber(functionDensity);
+    }
+
+    public Optional<BigDecimal> functionRepairValue() {
+        return toNumber(functionRepair);
+    }
+
+    public Optional<BigDecimal> lineLengthValue() {
+        return toNumber(lineLength);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank or non-numeric text, including a number with a
+     * unit attached, gives an empty result rather than zero.
+     */
+    private static Optional<BigDecimal> toNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
